The arm component can combine the ROM, muscle power and co-ordination losses into a per-side total, but that calculation is private, so no other class can trigger it. Today the totals only hold whatever was passed to the constructor or set by hand, and they stay at 0.0 otherwise. Callers should be able to ask the component to recompute both sides' totals in one step, or recompute a single side and get the stored, capped value back. Existing construction and the current getters must behave exactly as they do now.

The class has one real job: turning the three per-side measurements into a total arm component per side. The work happens in calTotalArmComp. It reads each measurement's left or right summation from its inner calculations and merges ROM with muscle power through calByFormula. It then merges that result with the co-ordination loss and stores it with setTotalArmCommponentLeft or setTotalArmCommponentRight, after clamping anything above 90. The method is declared private void. No other class can call it, and it gives nothing back. The two total fields therefore hold only what the all-arguments constructor, a setter or the field defaults put there.

That is the gap. A caller that builds the component, for example through the no-argument constructor used as a field default in the upper-limb component, gets 0.0 from both total getters. This is true even when the three measurements carry real summations. To get a correct total, the caller would have to repeat the formula itself, which defeats the purpose of the class.

I want two public entry points. One recomputes both sides and returns the object itself, so a caller can write one chained expression before reading getTotalArmCommponentLeft and getTotalArmCommponentRight. The other recomputes one side and returns the value it stored. That suits code that needs only one arm and wants the number straight away, without a second getter call.

I considered making calTotalArmComp public. Its shape argues against that. It takes a separate Class_arm_component t instead of working on this, and its side flag is a boxed Boolean, which its own comment says throws on unboxing when null. Exposing that as it is would invite callers to pass another instance or a null flag. So calTotalArmComp stays private, and the new methods always pass this. The per-side method takes a primitive boolean, so a null flag cannot reach the unboxing. Autoboxing to Boolean on the way in is harmless.

To let the per-side method return the stored value, I change calTotalArmComp from void to double. Each branch keeps its clamp exactly as it is, strictly greater than 90 becomes 90d and anything else is stored as is, and then returns what it just stored by reading the matching getter. Reading back through the getter, rather than recomputing the clamp expression, guarantees that the returned number equals the field. The method is private, so the signature change cannot break anything outside the class. Both branches of the if/else end in a return, so the compiler needs nothing after them.

Here is the example from the existing comment. With a left ROM summation of 30, muscle 20 and loss 10, the current code would store about 48.52, but only if something inside the class called it. Since nothing outside can, getTotalArmCommponentLeft stays at 0.0 on a default-built object. With the change, calculateTotalArmComponent(true) stores about 48.52 in the left total and returns it. The right total stays untouched until the right side is computed.

For a case over the cap, take a ROM summation of 100, a muscle summation of 0 and a loss of 0 on the right side. calByFormula(100, 0) gives 100 + (90-100)*0/90 = 100, and merging with 0 gives 100 again. The branch stores 90d, and the new return hands back 90, not 100. A value of exactly 90 is stored and returned as 90, because the comparison is strict.

calculateTotalArmComponents runs the left side and then the right side. The two sides write to separate fields and read separate summations, so the order has no effect on the result. It returns this, not a pair of values. Lombok's @Data generates no getter-style name for a method called calculate..., so serialisation and equality should not pick these methods up. Equality already includes the two total fields, so recomputing them changes equals and hashCode the same way a setter would today.

Nothing about construction changes. The all-arguments constructor still stores whatever totals it is given. The construction in the patient code probably passes precomputed or zero totals and keeps getting them back unchanged unless it opts in to the new methods. The totals are also not refreshed automatically when a measurement object changes later, and I say so in the class comment. The caller decides when to recompute. That avoids surprising anyone who deliberately sets the totals by hand.

The summations themselves come from the measurement classes' inner calculations. Whether those are current at the moment of the call is probably up to those classes. The new methods use whatever values they currently report, exactly as calTotalArmComp already does.

Several comments need to follow the change. The class header gains a sentence naming the two public entry points and the no-auto-refresh behaviour. The helper-field comment notes who fills the totals. The calTotalArmComp doc now mentions that the stored value is also returned. The existing statements about the clamp and the example values stay true.

A test should build a component whose three measurements report left summations of 30, 20 and 10. It should call the per-side method for the left and check a return and stored value of about 48.52, with the right total still at 0.0. Another test should drive a side above 90 and check that both the return and the field are 90. A third should call the both-sides method and confirm that it returns the same instance and that both getters reflect the recomputed values.

@@ -3,7 +3,9 @@
  * coordinated activities) into a total arm component for each side. calTotalArmComp takes each
  * measurement's per-side summation from its InnerCalculations. It merges the first two with
  * calByFormula, merges that result with the third the same way, and stores the outcome clamped to
- * 90.
+ * 90. Callers trigger this through calculateTotalArmComponents (both sides) or
+ * calculateTotalArmComponent (one side); the stored totals are not refreshed automatically when a
+ * measurement changes afterwards.
  */
 package com.mc2.docapp.disabilityassessmenttool.UpperLimb;
 
@@ -23,7 +25,7 @@
     private C_UL_muscle_power muscle_power = new C_UL_muscle_power();
     private C_loss_in_10_co_ordinated_activities loss_in_10_co_ordinated_activities = new C_loss_in_10_co_ordinated_activities();
 
-    //extra helping param
+    //extra helping param, filled in by calculateTotalArmComponents / calculateTotalArmComponent
     private double totalArmCommponentLeft = 0.0;
     private double totalArmCommponentRight = 0.0;
 
@@ -59,12 +61,35 @@
         return totalArmCommponentRight;
     }
 
+
+    //calculations
+    /**
+     * Recomputes the total arm component for both sides from the current ROM, muscle power and
+     * co-ordination summations, stores them in this object and returns this object so the call
+     * can be chained before reading the totals.
+     */
+    public Class_arm_component calculateTotalArmComponents() {
+        calTotalArmComp(this, true);
+        calTotalArmComp(this, false);
+        return this;
+    }
+
+    /**
+     * Recomputes and stores the total arm component for a single side only; true selects the left
+     * side and false the right. The other side's stored total is left untouched. Returns the value
+     * that was stored, already capped at 90.
+     */
+    public double calculateTotalArmComponent(boolean left) {
+        return calTotalArmComp(this, left);
+    }
+
     /**
      * The flag true selects the left side and false the right; a null Boolean throws on unboxing.
-     * Results are written into t. Example: ROM 30 and muscle 20 give 30 + 60*20/90 = 43.33, and
-     * with a loss of 10 that becomes 43.33 + 46.67*10/90 = 48.52.
+     * Results are written into t, and the stored (capped) value is also returned so the public
+     * calculate methods can hand it back. Example: ROM 30 and muscle 20 give 30 + 60*20/90 = 43.33,
+     * and with a loss of 10 that becomes 43.33 + 46.67*10/90 = 48.52.
      */
-    private void calTotalArmComp(Class_arm_component t, Boolean leftOrRight){
+    private double calTotalArmComp(Class_arm_component t, Boolean leftOrRight){
         //combines ROM, muscle power and co-ordination losses, capped at 90
         if(leftOrRight){
             //left
@@ -79,6 +104,7 @@
             }else{
                 t.setTotalArmCommponentLeft(ANS);
             }
+            return t.getTotalArmCommponentLeft();
 
         }
         else{
@@ -93,6 +119,7 @@
             }else{
                 t.setTotalArmCommponentRight(ANS);
             }
+            return t.getTotalArmCommponentRight();
 
         }
 
